When loading the user lists fails with an HTTP status below 400, such as 304, the error row's description stream fails with an IllegalArgumentException instead of giving a text. From then on that subscription gets no description at all, even for later ordinary errors, while the title carries on. An error row should be able to describe any error it is handed. Statuses below 400 should show the general description under the existing title with the status code. Texts for 4xx, 5xx and non-HTTP errors, and the server error flag, should stay as they are.

The description stream takes each non-null error from the parent and picks a text by HTTP status: 500 and above gets the 5xx text, 400 and above gets the 4xx text, and anything lower throws an IllegalArgumentException carrying the code. An error that is not an HttpException gets the general text. The throw sits inside a map function, so RxJava turns it into an onError for whoever subscribes, and that ends the subscription for good.

The throw treats a status below 400 as a programming mistake, but it can be a legitimate input. Retrofit raises HttpException for any response outside the 2xx range, not only for 4xx and 5xx. Most redirects are followed by the HTTP client before Retrofit sees them, yet a 304 with no cached body, or a redirect that is not followed, can still arrive as an HttpException. This class exists to present failures, so failing on an unusual one is the wrong response.

Take a 304 followed by a 503. Under the present lines the title stream emits the HTTP title with 304 and then the HTTP title with 503. The description stream terminates on the 304 with "code == 304" and never gets to the 503, so the row can show a title with a missing or stale description. With the new lines the description stream emits the general description for the 304 and the 5xx description for the 503, in step with the title. What the present failure does on screen depends on how the subscriber handles onError, which I would still have to check, but neither a crash nor a silent gap is acceptable.

The smallest repair would be to swap the throw for the general text. That works, but it leaves the status boundaries spelled out in both the description and the server error flag, with the general text returned from two branches. The cause here is that classification is mixed up with presentation: the description has to invent an answer for a code that the flag already handles quietly. I would rather decide once which family an error belongs to and let both streams read that decision. So I introduce a small private enum, ErrorKind, with HTTP_5XX, HTTP_4XX and OTHER, each holding the resource id of its description.

Holding the resource id in the enum means a kind cannot exist without a description, because the constructor demands one. That is the property the present branches lack. The classifying method reads the status from an HttpException and uses 0 for everything else, then tests for 500 and above, then 400 and above, and falls through to OTHER. Zero is safe as the stand-in since it is below both bounds and never leaves the method. No input reaches a throw any more.

For the wording of a low status I considered three options. The 4xx text would probably put the blame on the request, which a 304 does not justify. A dedicated text would mean a new string resource and its translations for a case that should be rare. The general description already serves failures about which nothing specific is known, and that fits. I leave the title alone: it already formats the code of every HttpException, and the number is the one useful detail in such a case. The result is a title with the code above a general description, and I state that pairing in the comments so it does not look like an oversight.

The server error flag gives the same values as before. At present it is true when an HttpException has a code of at least 500 and false otherwise; afterwards it is true exactly when the kind is HTTP_5XX, which rests on the same bound. A 503 gives true, while a 404, a 304 and a plain IOException give false. The distinctUntilChanged step stays behind the mapping, so repeated equal flags are still suppressed.

Both streams need the parent's errors with nulls filtered out and then classified, so that goes into one private method, errorKindObservable. It builds a fresh chain on each call, just as the two methods do now, so subscription behaviour does not shift and nothing is shared between subscribers. I do not route the title through it, because the title needs the actual code and the enum deliberately drops it. Carrying the code along would take a value class, which is more machinery than one format argument deserves.

Nothing changes for the code that builds this object. The collection view model creates it with a single argument, and the constructor and the public methods keep their signatures. The one difference a subscriber can notice is that the description stream no longer ends with IllegalArgumentException on a low status. I think it unlikely that anything relies on that failure, as it carries no information the title lacks. The header comment needs to mention the low codes, because it only says that HTTP errors are told apart by status.

A test should drive the parent's error stream from a subject and push 304 and then 503 through a single description subscription, expecting the general text, then the 5xx text, and no terminal event. That order matters, since it proves the stream survives. The bounds are worth pinning at 399, 400, 499 and 500, along with an IOException for the general text and a null that emits nothing. One practical point is that Retrofit's Response.error overload taking a bare code rejects values below 400, so the low cases have to be built from a raw OkHttp response.

@@ -1,7 +1,8 @@
 /*
  * Error row that derives its texts and flags from the parent's error stream, skipping null errors,
  * and asks the parent to fetch users again when acted on. Retrofit HttpException errors are told
- * apart by status code, and any other error gets the general texts.
+ * apart by status code: 5xx and 4xx have a description each, and lower codes get the general
+ * description under the title with the code. Any other error gets the general texts.
  */
 package com.renlabex.families.android.viewmodel.user;
 
@@ -19,6 +20,25 @@
 final class UserListsErrorViewModelImpl extends BaseViewModelImpl
     implements UserListsErrorViewModel {
 
+  /** Families of errors that the row describes differently. */
+  private enum ErrorKind {
+    HTTP_5XX(R.string.channel_recipients_error_description_http_5xx),
+    HTTP_4XX(R.string.channel_recipients_error_description_http_4xx),
+    // Errors that are not HTTP errors, and HTTP errors with a code below 400, such as 304.
+    OTHER(R.string.channel_recipients_error_description_general);
+
+    final int descriptionResId;
+
+    ErrorKind(int descriptionResId) {
+      this.descriptionResId = descriptionResId;
+    }
+
+    static ErrorKind of(Throwable error) {
+      int code = error instanceof HttpException ? ((HttpException) error).code() : 0;
+      return code >= 500 ? HTTP_5XX : code >= 400 ? HTTP_4XX : OTHER;
+    }
+  }
+
   private final UserListsViewModelInternal parentViewModel;
 
   UserListsErrorViewModelImpl(UserListsViewModelInternal parentViewModel) {
@@ -32,7 +52,8 @@
         .map(e -> {
           if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // The HTTP status code is passed to the title string as a format argument.
+            // The HTTP status code is passed to the title string as a format argument. This holds
+            // for every code, also for those below 400 that get the general description.
             return context.getString(R.string.channel_recipients_error_title_http, code);
           } else {
             return context.getString(R.string.channel_recipients_error_title_general);
@@ -42,24 +63,9 @@
 
   @Override
   public Observable<? extends CharSequence> descriptionObservable(Context context) {
-    return parentViewModel.errorObservable()
-        .filter(RxUtils.nonNull())
-        .map(e -> {
-          if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            // Example: 503 picks the 5xx text and 404 the 4xx text; a code below 400 throws, which
-            // terminates the returned stream with that error.
-            if (code >= 500) {
-              return context.getString(R.string.channel_recipients_error_description_http_5xx);
-            } else if (code >= 400) {
-              return context.getString(R.string.channel_recipients_error_description_http_4xx);
-            } else {
-              throw new IllegalArgumentException("code == " + code);
-            }
-          } else {
-            return context.getString(R.string.channel_recipients_error_description_general);
-          }
-        });
+    // Example: 503 picks the 5xx text, 404 the 4xx text and 304 the general text.
+    return errorKindObservable()
+        .map(kind -> context.getString(kind.descriptionResId));
   }
 
   @Override
@@ -74,17 +80,9 @@
 
   @Override
   public Observable<Boolean> isServerErrorObservable() {
-    return parentViewModel.errorObservable()
-        .filter(RxUtils.nonNull())
-        .map(e -> {
-          if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            // True only for 5xx codes; distinctUntilChanged below suppresses repeated equal flags.
-            return code >= 500;
-          } else {
-            return false;
-          }
-        })
+    // True only for 5xx codes; distinctUntilChanged below suppresses repeated equal flags.
+    return errorKindObservable()
+        .map(kind -> kind == ErrorKind.HTTP_5XX)
         .distinctUntilChanged();
   }
 
@@ -93,4 +91,11 @@
     // Retries by asking the parent view model to fetch the users again.
     parentViewModel.fetchUsers();
   }
+
+  /** Emits the kind of each error of the parent, skipping null errors. */
+  private Observable<ErrorKind> errorKindObservable() {
+    return parentViewModel.errorObservable()
+        .filter(RxUtils.nonNull())
+        .map(ErrorKind::of);
+  }
 }
